In the sex choice screen's presenter, every call to `submitSexChoice` starts its own request, even while an earlier one is still running. If the user picks one option and quickly switches to the other, the two requests race. The server may keep the older choice, and the view gets a separate outcome for each.

Overlapping submissions should end with the last chosen id being the last one sent. The view should get one outcome, belonging to that choice, and nothing for a choice that was replaced. Repeating the same id during a submission should not send it again. Submissions that do not overlap should behave as they do now.

`submitSexChoice` builds a `SubmitPreferenceRequest` and calls `runPost()` at once, and it keeps no record that a request is under way. Each request carries its own `NetCallback`, which goes straight to `view?.onSubmitSuccess()` or `view?.onSubmitFailure()`. Two calls close together therefore give two independent requests and two independent outcomes, and nothing in the presenter relates one to the other.

Take a call with id 1, followed by a call with id 2 before the first reply. Under the present lines both requests are in flight together. If the server handles 2 first and 1 second, it probably ends up storing 1, although the user's last choice was 2. The view hears about both requests, and neither callback says which id it concerns. If the request for 2 fails and the one for 1 then succeeds, the last thing the view hears is success, for a choice the user has abandoned.

The simplest remedy would be to ignore any call made while a request is running. That suits a double tap on the same option, but it would silently lose the switch from 1 to 2, which is the case that matters most. Disabling the button in the activity would have the same limitation, and it would leave the presenter's correctness to its caller. Tagging requests and ignoring stale replies would tidy up the callbacks, but both requests would still race on the server. I prefer to run one request at a time and remember the most recent choice, because that fixes the order of sending as well as the reporting.

Two fields are enough for this: `submitting` says whether a request is running, and `latestSexId` holds the newest id. `submitSexChoice` always records the id, and sends it only if nothing is running. When a request ends, successfully or not, `onSubmitFinished` compares the id that was sent with `latestSexId`. If they differ, it sends the newer id and reports nothing; otherwise it clears `submitting` and reports the outcome. With 1 and then 2, only 1 goes out at first, 2 follows when 1 ends, and the view gets a single callback, for 2.

No queue is needed, because intermediate choices have no value. With 1, then 2, then 1 again during the first request, the sent id equals the latest one when the reply arrives, so that single request is enough and its outcome is reported. The same comparison covers a double tap on 2, which now costs one request and one callback instead of two of each.

A null id needs care. The activity passes `selectedItem?.sex`, so null can reach the presenter, and today it is passed through unchanged. For that reason I cannot use null in `latestSexId` to mean that nothing is waiting. The separate `submitting` flag avoids the ambiguity, and comparing two `Int?` values treats null like any other choice. One combination deserves a mention: if 1 succeeds and the following 2 fails, the view hears only the failure. That is right, since the choice the user last made has not been saved, and the user can submit it again.

`submitting` has to be cleared before the view is called, so that a view which submits again from inside `onSubmitFailure` starts a new request instead of being treated as overlapping. The approach also relies on every request ending in one of the two `NetCallback` methods, because otherwise the flag would stay set. It assumes too that the callbacks arrive on the thread that calls the presenter. Both are probably so, given that the callbacks already drive the view directly, but they still have to be checked in the network library.

Tests should pin down the order of sent ids and the number of callbacks. The useful cases are 1 then 2 with the first request succeeding, the same pair with the first one failing, a repeated 2, the sequence 1, 2, 1, and a change from 1 to null. One more should submit again from within the failure callback, and another should make two calls in sequence without overlap, which must still give two requests and two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the sex options in two steps: two built-in choices with ids 1 and 2 are delivered at once,
  * and a network request may then replace them. Submission reuses the preference submit request,
- * carrying only a sex id.
+ * carrying only a sex id. Only one submission runs at a time: a choice made meanwhile is sent
+ * when it ends, and the view hears only the outcome of the last choice.
  */
 package app.preference.presenter
 
@@ -16,6 +17,11 @@
 
 /* 性别选择逻辑提供 */
 class SexChoicePresenter(private val view: SexChoiceCallback?) {
+    /* 是否有提交正在进行 */
+    private var submitting = false
+    /* 最近一次选择的性别id，提交期间可能变化 */
+    private var latestSexId: Int? = null
+
     /* * 加载性别选择数据，根据网络结果决定展示*/
     fun loadSexChoices(){
         /* 先展示默认选择 */
@@ -51,20 +57,42 @@
 
     /** * 提交选择 */
     fun submitSexChoice(sexId:Int?){
+        latestSexId = sexId
+        // While a request is running, onSubmitFinished picks up the newer choice.
+        if(submitting){
+            return
+        }
+        submitting = true
+        sendSexChoice(sexId)
+    }
+
+    /** * 发送一次提交请求 */
+    private fun sendSexChoice(sexId:Int?){
         // A null sexId is passed through unchanged, and no preference ids are sent.
         SubmitPreferenceRequest(sexId,null,object :NetCallback<NetResultBean>{
             override fun onSuccess(bean: NetResultBean?) {
-                if(bean != null && bean.isSuccess){
-                    view?.onSubmitSuccess()
-                } else{
-                    view?.onSubmitFailure()
-                }
+                onSubmitFinished(sexId, bean != null && bean.isSuccess)
             }
 
             override fun onFailure(task: HttpTask?, errorMessage: ErrorMessage?) {
-                view?.onSubmitFailure()
-
+                onSubmitFinished(sexId, false)
             }
         }).runPost()
     }
+
+    /** * 提交结束：选择已变则继续提交，否则通知结果 */
+    private fun onSubmitFinished(sentSexId:Int?, success:Boolean){
+        if(latestSexId != sentSexId){
+            // The sent choice is outdated, so its outcome is not reported.
+            sendSexChoice(latestSexId)
+            return
+        }
+        // Cleared first, so that the view may submit again from its callback.
+        submitting = false
+        if(success){
+            view?.onSubmitSuccess()
+        } else{
+            view?.onSubmitFailure()
+        }
+    }
 }
